When the user leaves the password prompt through the close icon or the second button, the dialog simply disappears and the code that opened it learns nothing. A screen that waits for a password therefore cannot tell that the user has backed out, so it cannot restore its state or stop waiting.

Let callers optionally be told when the user cancels through either control, after the dialog has been dismissed. Submitting a password must not count as cancelling. Existing ways of creating the dialog must keep compiling and behaving as they do now.

The prompt has two kinds of ending, but only one of them reaches the caller. The header comment says that the confirm button forwards the password, while the close icon and second button just dismiss. The code agrees: onCloseClicked and onCancelClicked each contain a single dismiss() call. The only callback field beside them is onPasswordEntered, which takes the typed String. The instance has nowhere to store a reaction to the user backing out.

This matters because a password prompt is usually a question that blocks something else. The opening screen may have disabled a button or may be holding a pending action until the password arrives. If the user taps the close icon, that screen gets no signal. It would have to watch the fragment's lifecycle from outside to notice, and that is awkward for something the dialog itself knows exactly at the moment of the click.

I want one cancel callback that covers both controls, not one for each. From the caller's point of view, the close icon and the second button mean the same thing today: the dialog goes away and no password is delivered. Two callbacks would make most callers pass the same lambda twice. If a caller ever needs to treat the second button differently, the separate click handlers are still there to build on.

Overriding onDismiss from DialogFragment is the obvious alternative, but it reacts to every dismissal of the dialog. It would also fire when the confirm button closes the prompt, or when the caller dismisses it in code, so I would need extra state to filter those cases out. Overriding onCancel does not help either, because a plain dismiss() does not trigger it. Reporting from the two click handlers ties the signal to the user's actual choice.

Both handlers will therefore go through a small private function, cancelPrompt. It calls dismiss() and then invokes onPromptCancelled, the new field that holds the caller's lambda. Dismissing first means that a caller who opens another dialog or updates its screen from the callback does so after this prompt has been told to close. Sharing the function also keeps the order of those two steps identical for both controls.

The field starts as an empty lambda, just as onPasswordEntered does. A dialog built without a cancel callback therefore still only dismisses when either control is used. It also means that cancelPrompt needs no null check. The header comment has to change along with this, since "just dismiss" is no longer the whole story and the factory now stores more than one callback.

The factory needs the most care. onClickEnable is the natural candidate for Kotlin's trailing lambda syntax, and callers probably use it that way. Adding a parameter after it would send those trailing lambdas to the wrong place, while adding one before it could break a caller that passes everything by position. So I prefer a second newInstance overload and leave the existing one as it is.

In the overload, the texts and flags keep their defaults, but onClickCancel and onClickEnable are both required. That requirement keeps overload resolution unambiguous, because a call that supplies only a password callback can never match the new function. onClickEnable stays last, so the trailing lambda still reads as the password handler. The overload passes the texts, the flags and the password callback to the existing newInstance by name, then sets onPromptCancelled, so the arguments bundle is still filled in one place.

Take a dialog created with disableText = "Not now" and a password callback. Under the present lines, a tap on "Not now" runs onCancelClicked, which calls dismiss(), and no caller code runs. If the same dialog is created through the new overload with a cancel lambda that re-enables a button, the tap dismisses the dialog and then runs that lambda once. If it is created through the existing newInstance, the tap reaches the empty lambda, so the visible result is what it is today.

Some combinations offer no way to cancel. With hideImage = true and disableText = null, the close icon and the second button should both be hidden, so the cancel callback can never run. That is a consequence of what the caller asked for, so I will state it in the overload's documentation and not reject the combination. The same comment should say that a caller who dismisses the dialog itself does not trigger the callback, since no user choice was made.

Recreation is a limit that I accept. A lambda cannot go into the arguments bundle, so if the system rebuilds the fragment, the new instance starts with the empty onPromptCancelled. The comment on onPasswordEntered already describes the same limit for the password callback. Solving it for cancellation alone would leave the two outcomes inconsistent, and solving it for both calls for a different way of returning results, which is a larger change than this one.

A test should create the dialog through the new overload, click the close icon, and check that the cancel callback runs once and the password callback does not. A second case should do the same for the second button. A third should enter a password such as "1234", confirm, and check that only the password callback runs. It is also worth keeping one case on the existing newInstance with a trailing lambda, which proves that the call still compiles and that closing the prompt still does nothing beyond dismissing it.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable password prompt and passes the typed password to a callback the caller
  * supplies. Callers build it through Factory.newInstance, which puts the texts and flags into the
- * arguments bundle and stores the callback on the instance. onCreate copies the bundle into
+ * arguments bundle and stores the callbacks on the instance. onCreate copies the bundle into
  * fields, and onViewCreated uses those fields to fill in or hide the title, message, two buttons
  * and close icon. The fullScreen flag picks both the dialog style in onCreateDialog and the window
  * size applied again in onStart. The confirm button forwards the password only when the field is
- * non-empty, while the close icon and second button just dismiss.
+ * non-empty. The close icon and second button dismiss without a password and run the cancel
+ * callback, which does nothing unless the caller supplied one.
  */
 package com.jalnoria.eber.driver.components
 
@@ -49,6 +50,12 @@
      * any other way keeps this no-op.
      */
     private var onPasswordEntered: (String) -> Unit = {}
+    /**
+     * Runs when the user leaves through the close icon or the second button. Like
+     * onPasswordEntered, it is not kept in the arguments bundle, so a recreated instance falls
+     * back to this no-op.
+     */
+    private var onPromptCancelled: () -> Unit = {}
 
     /**
      * Runs after onCreate, so fullScreen has already been read from the arguments. Both branches
@@ -203,7 +210,7 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
+        cancelPrompt()
     }
 
     /**
@@ -220,12 +227,22 @@
     }
 
     private fun onCancelClicked(view: View) {
+        cancelPrompt()
+    }
+
+    /**
+     * Shared by the close icon and the second button: the dialog is dismissed first and then the
+     * caller is told that no password will follow.
+     */
+    private fun cancelPrompt() {
         dismiss()
-    }
-
-    /**
-     * The only way shown here to attach a callback. Each text left null hides its view, and the
-     * flag defaults give a regular-sized dialog with the close icon visible.
+        onPromptCancelled()
+    }
+
+    /**
+     * The newInstance functions are the only way shown here to attach callbacks. Each text left
+     * null hides its view, and the flag defaults give a regular-sized dialog with the close icon
+     * visible.
      */
     companion object Factory {
         fun newInstance(
@@ -249,5 +266,37 @@
             dialog.onPasswordEntered = onClickEnable
             return dialog
         }
+
+        /**
+         * Variant for callers that also need to know when the user leaves without a password.
+         * onClickCancel runs after the close icon or the second button has dismissed the dialog.
+         * It never runs when hideImage is true and disableText is null, because neither control
+         * is offered then, nor when the caller dismisses the dialog itself.
+         *
+         * Both callbacks are required, so calls with only onClickEnable keep using the function
+         * above.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            enableText: String? = null,
+            disableText: String? = null,
+            hideImage: Boolean = false,
+            fullScreen: Boolean = false,
+            onClickCancel: () -> Unit,
+            onClickEnable: (String) -> Unit,
+        ): PasswordDialog {
+            val dialog = newInstance(
+                title = title,
+                message = message,
+                enableText = enableText,
+                disableText = disableText,
+                hideImage = hideImage,
+                fullScreen = fullScreen,
+                onClickEnable = onClickEnable,
+            )
+            dialog.onPromptCancelled = onClickCancel
+            return dialog
+        }
     }
 }
